The APY screen gives meaningless results. Two of the four spinner choices always report a pension of 0. Another reports 0 while still showing an investment. The figures come from a fixed table keyed only on whether the age is 18, 19 or anything else. Ages above 60 give negative years and totals. Text that is not a whole number, or even a number with a trailing space, crashes the screen.

The screen should let the user pick a monthly pension tier and estimate the monthly contribution needed for that tier from the entered age. Ages outside 18–40 should be refused, and bad input should show an error instead of crashing. Reset should also clear any error and use the same number format as the results.

Right now calculate reads the age from principalInput and branches on the spinner position, 0 to 3. Positions 0 and 1 set nothing and fall through to a common path. That path prints the years to 60 next to a pension, total and investment of 0. Position 2 picks 600, 700 or 800 from rateOptions, depending only on whether the age is 18, 19 or anything else. It shows that value as both pension and investment, and the total is years × 12 × pension. Position 3 picks 1000, 2000 or 3000 from amountOptions the same way, shows it as the investment, and forces pension and total to 0. None of these branches is a calculation. The spinner labels "Option 1" to "Option 4" give the user no idea what they are choosing.

Two examples show how little the output means. With the untouched spinner at position 0 and age 30, the screen shows 30 years and zero for pension, total and investment. With position 3 and age 25, it shows 35 years, a pension of 0, a total of 0 and an investment of 3000. An age of 65 at position 2 shows a duration of −5 and a negative total.

Input handling is also weak. The only guard is input.equals(""). A field holding "30 " or any letters goes straight to Integer.parseInt. That throws NumberFormatException on the click handler and takes the activity down. An age outside any sensible entry range is accepted silently.

What the screen needs is a small but real model. The spinner picks a monthly pension tier, and the age sets how many months of saving remain until 60. The contribution is then the level monthly payment that grows into the corpus needed to pay that pension. amountOptions already holds exactly the tiers such a scheme offers, 1000 to 5000, so the spinner should index it directly. That means the labels in optionLabels become those five amounts, and the spinner has five positions instead of four. I keep the field name optionLabels, and only its contents change. rateOptions has no meaningful role in the new model. Since it is a public field I leave it in place, and its comment now says calculate no longer reads it.

For the arithmetic I introduce private constants: MIN_ENTRY_AGE 18, MAX_ENTRY_AGE 40, EXIT_AGE 60, ANNUAL_RETURN 0.08 and ANNUITY_RATE 0.08. The corpus is pension × 12 / ANNUITY_RATE, the capital whose yearly yield at that rate pays the pension. The contribution is the sinking-fund payment corpus × r / ((1 + r)^n − 1), with r = ANNUAL_RETURN / 12 and n the number of months, rounded up with Math.ceil. Rounding up is deliberate, because rounding down would leave the saver slightly short. Both rates are assumptions, and the comment on the constants says so plainly rather than presenting them as official figures.

I considered a lookup table of contributions per age and tier instead of a formula. The current code is already a tiny, wrong version of that approach, and a complete table would mean five columns of 23 ages with numbers I would have to justify one by one. A formula with two named rates is shorter and can be checked by hand. It also changes in one place if the assumptions are revised. I put it in its own method, monthlyContribution, so the rounding and the corpus rule can be tested on their own.

With the new lines, age 30 at position 0 gives 360 months and a corpus of 1000 × 12 / 0.08 = 150000. With r ≈ 0.0066667, (1 + r)^360 ≈ 10.936, so the divisor is ≈ 9.936. Since 150000 × r = 1000, the contribution is ≈ 100.65, which rounds up to 101. The screen shows a pension of 1000, 30 years, an investment of 101 and a total of 101 × 360 = 36360. Age 25 at position 3 now means a 4000 tier over 420 months. The corpus is 600000, the growth factor is ≈ 16.292, and the contribution is 4000 / 15.292 ≈ 261.6, so 262, with a total of 110040.

Validation goes in front of the parse. The text is trimmed first, so a field holding only spaces hits the existing empty check and gets "Please enter a value", and "30 " parses as 30. Integer.parseInt is wrapped in a try/catch for NumberFormatException. A failure sets "Please enter a valid age" on the field and returns, which also covers numbers too large for an int. After parsing, an age below 18 or above 40 gets "Age must be between 18 and 40" and returns. These messages are literal strings, like the existing "Please enter a value", so they fit the file's current style.

The range check also guarantees that months is at least 240 and at most 504. The growth term is therefore always positive, with no division by zero and no negative duration. The duration line keeps using R.string.year_1 as before. The total is computed as a long product to be safe, although the largest case (5000 over 240 months) fits in an int.

The spinner position also needs a guard. getSelectedItemPosition can return INVALID_POSITION (−1) when nothing is selected. A position past amountOptions would throw, so either case falls back to position 0. The old zeroing of pensionAmount and selectedRate, and its comment about branches that leave them untouched, no longer apply because there are no branches. Instead, both fields are always assigned: pensionAmount holds the tier and selectedRate holds the monthly contribution, and their comments say so.

Several comments become false and need mending. The file header describes the old behaviour and claims the buttons write only to the result TextViews. The spinner setup comment says position 0 takes the "zero-pension path", and now position 0 estimates the lowest tier, 1000. The field comments describe which indices positions 2 and 3 read. The reset comment points out the "0.0" versus whole-number mismatch. I rewrite each of them to match the new lines.

Reset changes in three ways that serve the same goal. It calls setError(null) on principalInput so a validation error does not linger after clearing. It zeroes pensionAmount and selectedRate. It writes "0" rather than "0.0", because calculate only ever writes whole numbers. The spinner still keeps its selection, as the comment said before.

The ad code in onCreate and onBackPressed is untouched. The back-button behaviour that the existing test exercises and the screen-opening flow from MainActivity stay as they are. A test should pin down the following: age 30 at position 0 gives 101 and 36360; age 40 and age 18 are accepted; 17 and 41 set the range error and leave the results alone; "abc" sets the parse error without throwing; "30 " is accepted; and reset clears the field error and shows "0" in all four results.

@@ -1,9 +1,9 @@
 /*
- * Screen that shows ads when opened and computes a pension figure from a spinner choice and the
- * number typed into principalInput, which is read as an age. onCreate looks up the views, fills
- * the spinner and routes the calculate and reset buttons to calculate and reset, which write only
- * to the four result TextViews. calculate keeps its working values in pensionAmount and
- * selectedRate and zeroes them on each run. onBackPressed shares SplashActivity.adCounter with the
+ * Screen that shows ads when opened and estimates, for the pension tier chosen in the spinner and
+ * the entry age typed into principalInput, the monthly contribution needed until age 60. onCreate
+ * looks up the views, fills the spinner and routes the calculate and reset buttons to calculate
+ * and reset. calculate keeps the tier in pensionAmount and the contribution in selectedRate.
+ * onBackPressed shares SplashActivity.adCounter with the
  * app's other screens, so the interval between back ads counts presses across screens.
  */
 package com.bridenia.calculator.cashcalculator.emicalc.Activity;
@@ -37,21 +37,35 @@
     public ImageView backButton;
 
     /**
-     * Four labels fill the spinner, and calculate branches on the chosen position, 0 to 3.
-     */
-    public String[] optionLabels = {"Option 1", "Option 2", "Option 3", "Option 4"};
-    /**
-     * Only indices 0 to 2 are read, by position 3, and the value picked is shown only as the
-     * investment.
+     * Five labels fill the spinner, one per monthly pension tier in amountOptions, and calculate
+     * reads the tier at the chosen position.
+     */
+    public String[] optionLabels = {"1000", "2000", "3000", "4000", "5000"};
+    /**
+     * Monthly pension tiers offered in the spinner, indexed by its position.
      */
     public int[] amountOptions = {1000, 2000, 3000, 4000, 5000};
     /**
-     * Only indices 0 to 2 are read, by position 2, and the value picked is shown as both the
-     * pension and the investment.
+     * Not read by calculate, which derives the contribution from the chosen tier and the age.
      */
     public int[] rateOptions = {600, 700, 800, 900, 1000};
+    /**
+     * Monthly pension of the last calculation.
+     */
     public int pensionAmount = 0;
+    /**
+     * Monthly contribution of the last calculation.
+     */
     public int selectedRate = 0;
+
+    // Entry ages accepted by calculate and the age at which contributions stop.
+    private static final int MIN_ENTRY_AGE = 18;
+    private static final int MAX_ENTRY_AGE = 40;
+    private static final int EXIT_AGE = 60;
+    // Assumed yearly return on contributions and yearly rate at which the corpus pays the pension;
+    // both are estimates, not figures fixed by the scheme.
+    private static final double ANNUAL_RETURN = 0.08;
+    private static final double ANNUITY_RATE = 0.08;
 
     /**
      * Organic users ("is_organic" in "my_prefs", default false) leave without ads. Any backAdType
@@ -147,8 +161,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, optionLabels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Starts on position 0, so calculating without touching the spinner takes the zero-pension
-        // path.
+        // Starts on position 0, so calculating without touching the spinner estimates the lowest
+        // tier, a pension of 1000.
         spinner.setSelection(0);
 
         // Listeners
@@ -158,74 +172,71 @@
     }
 
     public void calculate(View view) {
-        String input = principalInput.getText().toString();
-
-        // Only an exactly empty field is caught here, and any other text goes on to parseInt.
+        String input = principalInput.getText().toString().trim();
+
+        // Surrounding spaces are dropped first, so a field holding only spaces counts as empty.
         if (input.equals("")) {
             principalInput.setError("Please enter a value");
             return;
         }
 
-        int age = Integer.parseInt(input);
+        int age;
+        try {
+            age = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Letters, decimals and numbers too large for an int end here instead of crashing.
+            principalInput.setError("Please enter a valid age");
+            return;
+        }
+
+        if (age < MIN_ENTRY_AGE || age > MAX_ENTRY_AGE) {
+            principalInput.setError("Age must be between " + MIN_ENTRY_AGE + " and " + MAX_ENTRY_AGE);
+            return;
+        }
+
         int choice = spinner.getSelectedItemPosition();
-        // Cleared first so that values from an earlier run don't carry into a branch that leaves
-        // them untouched.
+        // No selection (INVALID_POSITION) or a position past the tiers falls back to the first tier.
+        if (choice < 0 || choice >= amountOptions.length) {
+            choice = 0;
+        }
+        pensionAmount = amountOptions[choice];
+
+        // Years of saving left until the exit age; the entry range keeps this between 20 and 42.
+        int duration = EXIT_AGE - age;
+        int months = duration * 12;
+        selectedRate = monthlyContribution(pensionAmount, months);
+
+        // For age 30 and the 1000 tier: 30 years, a contribution of 101 and a total of 36360.
+        durationText.setText(duration + " " + getResources().getString(R.string.year_1));
+        pensionText.setText(String.valueOf(pensionAmount));
+        investmentText.setText(String.valueOf(selectedRate));
+        totalText.setText(String.valueOf((long) selectedRate * months));
+    }
+
+    /**
+     * Monthly saving that grows, at ANNUAL_RETURN compounded monthly, into the corpus needed to pay
+     * the pension each month at ANNUITY_RATE, rounded up to a whole unit. A pension of 1000 over
+     * 360 months needs a corpus of 1000 × 12 / 0.08 = 150000 and a contribution of 101.
+     */
+    private int monthlyContribution(int pension, int months) {
+        double monthlyReturn = ANNUAL_RETURN / 12;
+        double corpus = pension * 12 / ANNUITY_RATE;
+        double growth = Math.pow(1 + monthlyReturn, months) - 1;
+        return (int) Math.ceil(corpus * monthlyReturn / growth);
+    }
+
+    /**
+     * Clears the age and any error on it and sets the results to "0", the same whole-number form
+     * calculate writes; the spinner keeps its selection.
+     */
+    public void reset(View view) {
+        principalInput.setText("");
+        principalInput.setError(null);
         pensionAmount = 0;
         selectedRate = 0;
-
-        // Positions 0 and 1 set nothing more and fall through to the common path, which shows the
-        // duration with a pension, total and investment of 0.
-        if (choice == 0 || choice == 1) {
-            pensionAmount = 0;
-        }
-        else if (choice == 2) {
-            // Age 18 picks 600, age 19 picks 700 and any other age picks 800. For age 30 this
-            // gives a pension of 800, a duration of 30 and a total of 30 × 12 × 800 = 288000.
-            if (age == 18) selectedRate = rateOptions[0];
-            else if (age == 19) selectedRate = rateOptions[1];
-            else selectedRate = rateOptions[2];
-            pensionAmount = selectedRate;
-            pensionText.setText(String.valueOf(pensionAmount));
-            // Years left until 60; an age above 60 gives a negative duration and total.
-            int duration = 60 - age;
-            durationText.setText(duration + " " + getResources().getString(R.string.year_1));
-            totalText.setText(String.valueOf(duration * 12 * pensionAmount));
-            investmentText.setText(String.valueOf(selectedRate));
-            return;
-        }
-        else if (choice == 3) {
-            // Age 18 picks 1000, age 19 picks 2000 and any other age picks 3000. Pension is 0
-            // here, so the total is 0: age 25 shows 35 years, a total of 0 and an investment of
-            // 3000.
-            if (age == 18) selectedRate = amountOptions[0];
-            else if (age == 19) selectedRate = amountOptions[1];
-            else selectedRate = amountOptions[2];
-            pensionAmount = 0;
-            pensionText.setText(String.valueOf(pensionAmount));
-            int duration = 60 - age;
-            durationText.setText(duration + " " + getResources().getString(R.string.year_1));
-            totalText.setText(String.valueOf(duration * 12 * pensionAmount));
-            investmentText.setText(String.valueOf(selectedRate));
-            return;
-        }
-
-        // Common fallback logic
-        int duration = 60 - age;
-        durationText.setText(duration + " " + getResources().getString(R.string.year_1));
-        totalText.setText(String.valueOf(duration * 12 * pensionAmount));
-        pensionText.setText(String.valueOf(pensionAmount));
-        investmentText.setText(String.valueOf(selectedRate));
-    }
-
-    /**
-     * The result fields get "0.0" while calculate writes whole numbers, and the spinner keeps its
-     * selection.
-     */
-    public void reset(View view) {
-        principalInput.setText("");
-        pensionText.setText("0.0");
-        investmentText.setText("0.0");
-        durationText.setText("0.0");
-        totalText.setText("0.0");
+        pensionText.setText("0");
+        investmentText.setText("0");
+        durationText.setText("0");
+        totalText.setText("0");
     }
 }
